The place search is meant to wait for a pause in typing before it asks the server, but no test checks this. The existing check only shows that a single character is never searched, and the rest of the query then arrives in one go. A search sent at every change of the text would therefore still pass. Please cover a query that is typed in two parts without a long enough pause: only the whole query may reach the server. Otherwise, needless requests could creep in unnoticed. The existing checks should keep their present strength.

The test with the silent socket types "J" and then "erus", and waits until a request line starting with `GET /api/places/search?query=Jerus&language=en` has arrived. It then asserts that no line contains `query=J&`. That assertion covers the rule that one character is too short to search. It says nothing about the typing pause, because the remaining four characters arrive in a single `performTextInput`.

A concrete case shows the gap. Suppose the search drops its pause and sends a request at every change of the text, but still ignores single characters. With the present input, "J" sends nothing and "erus" sends `query=Jerus&language=en`, so both checks pass. If a longer query comes in two parts, first "Jerus" and then "alem", the same faulty search sends `query=Jerus&` and then `query=Jerusalem&`. The first of these is the request that must not exist.

So I want a test that types "Jerus", lets 200 ms pass on the main looper and types "alem". It then waits for the `query=Jerusalem&language=en` request and asserts that no line contains `query=Jerus&`. I choose "Jerus" as the first part because the present test already shows that this text is searched when it stands alone. Its absence must then come from the pause and not from a minimum length. The trailing `&` matters too: without it, the pattern would also match the request for "Jerusalem".

The 200 ms step is deliberately shorter than the 300 ms typing pause. It gives an unwanted immediate search, or one with a much shorter pause, time to fire, while a correct search is still waiting. I could type both parts with no step between them, but then a pause of a few milliseconds would pass as well. I do not assert that nothing has been sent right after the step. The request probably leaves on a background thread, so an empty list at that moment would prove little. Checking after the "Jerusalem" request has arrived is sounder, because the accept loop reads connections one after another, and an earlier search would normally be in the list by then.

The request lines have to be recorded somewhere, and the stand-in server offers nothing I know of for that. The present test builds a listener, two synchronized lists and an accept thread inside its own body. Copying that into a second test would duplicate the most delicate part of the file, so I move it into a small nested class, `HeldRequests`. It takes the port, exposes `requests`, and closes the listener and then the held sockets in `close`. The listener keeps its loopback address and its backlog of 50, and the accept loop is the same. The existing test therefore sees the same behaviour and keeps both of its assertions, which now read `held.requests`.

`HeldRequests` is `AutoCloseable`, so the new test can wrap its steps in `use`. If an assertion fails there, the port is still released and the accept thread ends, since `accept` throws once the listener is closed. The existing test keeps its explicit `held.close()`, because there the closing is a step of the scenario: it is what brings up the connection error row.

`tearDown` stops whichever server is current. The new test stops the first server to free its port, so it ends by starting a fresh `StandInServer` on the same port, as the existing test does before Retry. On a failed assertion that restart does not happen and `tearDown` stops an already stopped server. I still have to check that a second `stop` is harmless, although the existing test is in the same position if it fails early.

Two comments have to follow. The one on `server` names the third test as the only reason for the `var`, which is no longer true once two tests replace it. The overview at the top ends with the third test, so it gains a sentence about the fourth.

@@ -4,7 +4,8 @@
  * openSearch, types into the single text field and finds rows by their text, excluding the field
  * itself. The first test checks ordering by distance and how a chosen row becomes the trip's
  * destination; the second saves Work and Home around a sign-in; the third swaps the server for a
- * silent socket to see loading and error rows, then restarts a server on the same port for Retry.
+ * silent socket to see loading and error rows, then restarts a server on the same port for Retry;
+ * the fourth uses the same kind of socket to see which searches are sent while typing goes on.
  */
 package com.alsara.derechkohanim
 
@@ -54,10 +55,30 @@
 @Config(qualifiers = "w400dp-h800dp")
 class PlaceSearchTest {
     /**
-     * A var because the third test stops it and assigns a new server on the same port; tearDown
+     * A var because the last two tests stop it and assign a new server on the same port; tearDown
      * stops whichever one is current.
      */
     private var server = startStandInServer()
+
+    /**
+     * Takes the place of a stopped server: accepts each connection on its port, notes the request
+     * line and never replies, so the app's requests stay in flight until close makes them fail.
+     */
+    private class HeldRequests(port: Int) : AutoCloseable {
+        private val listener = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
+        private val sockets = Collections.synchronizedList(mutableListOf<Socket>())
+        val requests = Collections.synchronizedList(mutableListOf<String>())
+
+        init {
+            // The loop ends when closing the listener makes accept throw, which runCatching absorbs.
+            Thread { runCatching { while (true) listener.accept().also { sockets += it; requests += it.getInputStream().bufferedReader().readLine() } } }.start()
+        }
+
+        override fun close() {
+            listener.close()
+            sockets.forEach { it.close() }
+        }
+    }
 
     @get:Rule(order = 0)
     val returning = returningUser()
@@ -166,14 +187,7 @@
         // The server down: a socket that takes requests and holds them, noting their first lines.
         val port = server.port
         server.stop()
-        // Binds the freed port on loopback with a backlog of 50; the thread accepts each
-        // connection, keeps its socket open and records the request line without replying, so the
-        // app's request stays in flight.
-        val held = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
-        val requests = Collections.synchronizedList(mutableListOf<String>())
-        val sockets = Collections.synchronizedList(mutableListOf<Socket>())
-        // The loop ends when closing the listener makes accept throw, which runCatching absorbs.
-        Thread { runCatching { while (true) held.accept().also { sockets += it; requests += it.getInputStream().bufferedReader().readLine() } } }.start()
+        val held = HeldRequests(port)
 
         // One character: no search is sent.
         field().performTextInput("J")
@@ -183,9 +197,9 @@
         rule.waitFor(hasText("No results for \"J\""))
         field().performTextInput("erus")
         // Requests are matched by their first line; only the full four-letter query is expected.
-        rule.waitFor("search sent") { requests.any { it.startsWith("GET /api/places/search?query=Jerus&language=en") } }
+        rule.waitFor("search sent") { held.requests.any { it.startsWith("GET /api/places/search?query=Jerus&language=en") } }
         // Proves the one-character query never reached the socket.
-        assertTrue(requests.none { "query=J&" in it })
+        assertTrue(held.requests.none { "query=J&" in it })
         // While it runs: four loading rows, no empty row.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
         text("No results for \"Jerus\"").assertDoesNotExist()
@@ -193,7 +207,6 @@
         // Closing the listener and every held socket fails the pending request, which leads to the
         // connection error row.
         held.close()
-        sockets.forEach { it.close() }
         rule.waitFor(hasText("No connection. Check your internet and try again."))
         // A fresh server on the same port, so Retry reaches a working backend at the address the
         // app already uses.
@@ -201,4 +214,22 @@
         text("Retry").performClick()
         rule.waitFor(hasText("Jerusalem Yitzhak Navon Station"))
     }
+
+    @Test
+    fun sendsOnlyTheWholeQueryWhenTypingGoesOnWithinThePause() {
+        openSearch()
+        val port = server.port
+        server.stop()
+        HeldRequests(port).use { held ->
+            field().performTextInput("Jerus")
+            // Shorter than the 300 ms typing pause, so the text typed so far is not searched yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            field().performTextInput("alem")
+            rule.waitFor("search sent") { held.requests.any { it.startsWith("GET /api/places/search?query=Jerusalem&language=en") } }
+            // Connections are read one after another, so an earlier search would be noted before.
+            assertTrue(held.requests.none { "query=Jerus&" in it })
+        }
+        // A running server again, for tearDown to stop.
+        server = StandInServer(port).apply { start() }
+    }
 }
